The recommendation panel always makes its image area square: its height is the screen width plus one pixel, and the base area is that height plus a fixed 80 dip. Recommendation images that are not square therefore get letterboxed or cropped, and an app cannot adjust the panel's proportions without copying the whole view. Callers should be able to choose how tall the image area is relative to the screen width, and how much extra height the base area has below it, at any time after the view is built. The current sizes should stay the default.

Today the constructor reads the screen width from DMScreenInfoUtil.screenWidth and derives every size from it. The image area height is computed as (int) (1f * windowWidth) + 1. The 1f is a hard-wired aspect ratio. The base area height is that value plus DMScreenInfoUtil.dip2px(getContext(), 80), so 80 is a second hard-wired number. Both are written into the existing RelativeLayout.LayoutParams of layout_imgad and layout_base in place, and one requestLayout at the end of the constructor makes a layout pass pick them up. After construction nothing in the class can change these sizes. The only public hooks are initWithTAdItem and setOnClickListener.

The need follows from that. The panel shows one image loaded from a URL through img_desc. When a campaign supplies a banner-shaped image, the view still reserves a full square for it, plus one pixel. The layout params could be reached from outside through findViewById, but the base area's height depends on the image area's height. A caller would have to repeat the arithmetic and know both ids. The natural home for the option is the view that already owns the arithmetic.

My plan is to move the sizing into one private method that reads two fields: the image height ratio and the base extra height in dip. The constructor calls that method where the inline block is now. Two public setters update a field, call the same method and then request a layout. Matching getters report the current values. The defaults become public constants, 1f and 80. These are exactly the numbers in the current lines, so a view that nobody configures gets the same pixels as before.

With a 1080 px wide screen, the present lines give an image area of (int) (1f * 1080) + 1 = 1081 px. The base area is 1081 plus whatever dip2px returns for 80. Under the new lines, with the defaults, the expression becomes (int) (1.0f * 1080) + 1, which is again 1081. The base area gets the same dip2px call with the field's value of 80, so nothing moves. If a caller sets the ratio to 0.5625, the image area becomes (int) (607.5) + 1 = 608 px and the base area becomes 608 plus dip2px of 80. The extra-height relationship stays intact.

I keep the "+ 1" and the truncating cast exactly as they are rather than switching to rounding. Changing either would shift the default sizes by a pixel on some screens, and that is a difference nobody asked for. The helper's comment documents the extra pixel and the truncation and repeats the 1080 to 1081 example, because the old comment that stated it sits in the block that moves.

Another approach would be to read the ratio from XML through the AttributeSet the constructor already receives. That needs a styleable declaration in the library's resources or a raw namespace lookup, and both reach outside this class. A plain setter is enough for code that builds or finds the view. It also works for views inflated from XML, because the caller can set the ratio after inflation. An XML attribute can be layered on later and routed through the same setter.

I also considered recomputing sizes in onLayout, which is overridden already but only calls super. That would run on every layout pass and would fight with the requestLayout it would need. Computing once in the constructor and again on each setter call keeps the current structure: params are changed in place and a layout is requested afterwards.

The setters need validation. A ratio of zero or less would give an image area one pixel tall or a negative height. NaN would cast to 0 and quietly produce a 1 px area. An infinite ratio would cast to Integer.MAX_VALUE, and adding one overflows. So setImageHeightRatio rejects anything that is not strictly greater than zero, with the check written as !(ratio > 0f) so NaN fails it, and also rejects infinities. The message includes the value. A negative extra height for the base area would make it shorter than the image area, which contradicts the comment that the base is always taller. The dip setter therefore rejects negatives. Zero stays allowed and means the two areas are the same height. IllegalArgumentException matches the kind of failure this is: the caller passed a bad value, and the view's state is left unchanged because the field is assigned only after the check.

The helper keeps the null checks on both getLayoutParams results, as the constructor does now. It also keeps the in-place mutation, which is why each setter must call requestLayout itself. The constructor still ends with its own requestLayout, so I keep that call and reword the comment above the helper call. The comment now says the helper changes params in place and the final requestLayout triggers the pass.

One interaction needs care. When initWithTAdItem gets a null image URL, it forces layout_container's height to 0 and hides it. The new setters touch only layout_imgad and layout_base, as the constructor does, so they do not undo that collapse. Changing the ratio on a panel without an image therefore resizes the hidden image area but leaves the container at zero height. That is the right outcome, and the setter's comment does not promise otherwise. The setters can also be called before or after initWithTAdItem in either order. The loading text and image callbacks do not depend on the sizes.

The screen width is read again on every call to the helper rather than cached from the constructor. A later setter call then uses the current width, for example after a rotation, and the helper does not need another field. I rename nothing: the listener field, the interface, the constructor signature and initWithTAdItem all stay as they are. Existing callers compile and behave the same. The class header comment says the panel sizes its areas from the screen width. I extend it to say the two proportions default to a square image plus 80 dip and can be changed later.

A test should cover several things. A freshly built view with a known screen width gives layout_imgad a height of (int) (width) + 1 and layout_base that plus dip2px of 80, the same numbers as before. After setImageHeightRatio(0.5625f) on a 1080 px screen, the image area is 608 px and the base area is 608 plus dip2px of 80. After setBaseExtraHeightDip(0), the base and image areas are equal. Zero, negative, NaN and infinite ratios, and negative dip values, throw, and the getters afterwards still return the previous values. Calling a setter after initWithTAdItem with a null URL leaves layout_container's height at 0.

The public constants make the defaults explicit for callers who want to reset the panel, for example setImageHeightRatio(DEFAULT_IMAGE_HEIGHT_RATIO). They also tie the field initialisers to the documented values instead of repeating the 1f and 80 literals.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommendation panel that inflates its layout, sizes an image area and a base area from
  * the screen width, and forwards taps on the download and close images to one registered listener.
+ * By default the image area is square (plus one pixel) and the base area is 80 dip taller; both
+ * proportions can be changed after construction, and each change resizes both areas again.
  * The constructor must run first, since it looks up every child view and sets their sizes.
  * initWithTAdItem then fills the optional message text. When the item has an image URL it starts
  * an asynchronous load; when it has none it collapses the image container. Both click handlers
@@ -27,6 +29,12 @@
 
 public class DMRecommendAppView extends FrameLayout {
 
+	/** Height of the image area as a fraction of the screen width, unless changed. */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
+	/** Extra height in dip that the base area has over the image area, unless changed. */
+	public static final int DEFAULT_BASE_EXTRA_DIP = 80;
+
 	private Context context;
 	private View layout_imgad;
 	private View layout_base;
@@ -40,6 +48,9 @@
 	TextView tx_loading;
 	OnAdViewClickEvent mListnere;
 
+	private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+	private int baseExtraDip = DEFAULT_BASE_EXTRA_DIP;
+
 	public DMRecommendAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,28 +64,9 @@
 		layout_base = findViewById(R.id.layout_base);
 		img_desc = (DMNetImageView) findViewById(R.id.img_ad);
 
-		int windowWidth = DMScreenInfoUtil.screenWidth(getContext());
-		// The image area is square and one pixel taller than it is wide; a 1080 px wide screen
-		// gives 1081 px.
-		int child_h = (int) (1f * windowWidth) + 1;
-		RelativeLayout.LayoutParams params = null;
-
-		// The existing params object is changed in place rather than reassigned, so the
-		// requestLayout call at the end of the constructor is what triggers a layout pass that
-		// reads the new sizes.
-		params = (RelativeLayout.LayoutParams) layout_imgad.getLayoutParams();
-		if (params != null) {
-			params.width = windowWidth;
-			params.height = child_h;
-		}
-
-		params = (RelativeLayout.LayoutParams) layout_base.getLayoutParams();
-		if (params != null) {
-			params.width = windowWidth;
-			// The base area is the image height plus the pixel value dip2px returns for 80, so it
-			// is always taller than the image area.
-			params.height = child_h + DMScreenInfoUtil.dip2px(getContext(), 80);
-		}
+		// applySizes changes the existing params objects in place, so the requestLayout call at
+		// the end of the constructor is what triggers a layout pass that reads the new sizes.
+		applySizes();
 
 		item = new DMRecommendAppItem();
 
@@ -147,11 +139,76 @@
 		mListnere = listener;
 	}
 
+	/**
+	 * Sets the height of the image area as a fraction of the screen width. The default of
+	 * DEFAULT_IMAGE_HEIGHT_RATIO keeps it square (plus one pixel). The base area keeps its extra
+	 * height below the new image height. A container collapsed by initWithTAdItem stays collapsed.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		imageHeightRatio = ratio;
+		applySizes();
+		requestLayout();
+	}
+
+	public float getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
+	 * Sets how many dip taller the base area is than the image area. The default is
+	 * DEFAULT_BASE_EXTRA_DIP; 0 makes both areas the same height.
+	 *
+	 * @throws IllegalArgumentException if dip is negative
+	 */
+	public void setBaseExtraHeightDip(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("dip must not be negative: " + dip);
+		}
+		baseExtraDip = dip;
+		applySizes();
+		requestLayout();
+	}
+
+	public int getBaseExtraHeightDip() {
+		return baseExtraDip;
+	}
+
 	public interface OnAdViewClickEvent {
 		public void onOkClick();
 		public void onCanceClick();
 	}
 
+	/**
+	 * Sizes the image area and the base area from the current screen width. The image area is the
+	 * width times imageHeightRatio, truncated, plus one pixel, so the default ratio gives 1081 px
+	 * on a 1080 px wide screen. The params are changed in place, so callers must follow this with
+	 * requestLayout.
+	 */
+	private void applySizes() {
+		int windowWidth = DMScreenInfoUtil.screenWidth(getContext());
+		int child_h = (int) (imageHeightRatio * windowWidth) + 1;
+		RelativeLayout.LayoutParams params = null;
+
+		params = (RelativeLayout.LayoutParams) layout_imgad.getLayoutParams();
+		if (params != null) {
+			params.width = windowWidth;
+			params.height = child_h;
+		}
+
+		params = (RelativeLayout.LayoutParams) layout_base.getLayoutParams();
+		if (params != null) {
+			params.width = windowWidth;
+			// The base area is the image height plus the pixel value dip2px returns for
+			// baseExtraDip, so it is never shorter than the image area.
+			params.height = child_h + DMScreenInfoUtil.dip2px(getContext(), baseExtraDip);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
